MeetingCreateUseCase spells out each of its two conversions twice. convertToCreateMeetings and convertToCreateMeetingsAlt have the same body, and so do convertToMedicalPurpose and convertToMedicalPurposeAlt. Each load method depends on its own copy, so a later change to how an OfficeSettings or an IndustryProfile is converted can easily reach one load method and miss its partner, and the presenters use both. Rework the class so that each conversion exists in exactly one place, shared by both load methods that need it. The public load methods must keep their signatures, the requests they make and what they emit.

The class has two load methods that yield CreateMeetings and two that yield MedicalPurpose. Each of the four ends in a map call that goes to a private converter of its own. convertToCreateMeetings and convertToCreateMeetingsAlt both return CreateMeetings.CREATOR.convertFromEntity(data), while convertToMedicalPurpose and convertToMedicalPurposeAlt both return MedicalPurpose.convertFromEntity(data). The header comment even records that each Alt converter does the same work as its partner.

Nothing gives a wrong result today, because the copies agree. The risk lies in the next change. If somebody adjusts the OfficeSettings conversion in convertToCreateMeetings, loadCreateMeetingsByKey goes on using the old rule through the Alt copy, and the compiler says nothing. CreateMeetingsPresenter passes hospitalMeeting.officeId to loadCreateMeetings and also to loadCreateMeetingsByKey, so the two copies can serve the same screen. IndustryPurposePresenter likewise uses both MedicalPurpose loads. The Alt suffix does not help a reader either, since it suggests a difference that the bodies do not have.

The smallest remedy is to delete the two Alt functions and point their callers at the remaining converters. That removes the duplicated bodies, but all four load methods would still repeat the same step of mapping a stream through a converter. I prefer to move the whole step, so that a load method only picks an endpoint and names the result. Two private extension functions do this: toCreateMeetings on Observable<OfficeSettings> and toMedicalPurposes on Observable<IndustryProfile>. A load method then reads as a request followed by its conversion, and a converter for a single element is no longer needed.

A single generic helper that takes the conversion as a parameter would go too far. Each call site would have to pass convertFromEntity again, which brings back the repetition I want to remove, and it would do little more than map already does. One extension per domain type matches the real split, because the two types have separate entities and separate conversion functions. Keeping the extensions private means that the class offers nothing new to the presenters.

Take loadCreateMeetings("12") as an example. At present, getCatalogDetail("12") is requested, and each OfficeSettings it emits goes through convertToCreateMeetings to CreateMeetings.CREATOR.convertFromEntity. With the extension, the same request is made, and each OfficeSettings goes straight to CreateMeetings.CREATOR.convertFromEntity inside toCreateMeetings. Two emitted settings give two CreateMeetings in the same order in both cases, because map is still the only operator applied. With a null officeId, getCatalogDetail receives null as before, since the extension only ever touches the stream that comes back.

The industry side works the same way. loadMedicalPurposesByType("clinic", true) asks getCatalogList for "clinic" and true both before and after, and one emitted IndustryProfile becomes one MedicalPurpose through MedicalPurpose.convertFromEntity. The paged load keeps its argument list as it is, and only the map line after the closing bracket gives way to toMedicalPurposes. The call loadMedicalPurposes(2, it, mode == 0) in IndustryPurposePresenter therefore compiles and behaves as it does now.

Errors deserve a thought as well. If convertFromEntity throws for some element, the exception arises inside the map lambda today and still does so in the extension, so RxJava delivers it to the subscriber through onError in both cases. An error from the request itself passes through map untouched. An empty stream stays empty, because nothing in the extension produces a value of its own.

There is one typing point. An extension on Observable<OfficeSettings> requires the endpoints to return exactly that element type, whereas a lambda would also accept a stream of a subtype. The existing converters take OfficeSettings and IndustryProfile, so the endpoints probably declare those types, and a mismatch would show up at compile time rather than at run time. The header comment also has to change: its remark about the Alt converters becomes false, and it should say instead where the conversion now lives. I also let it mention that the methods of a pair can differ in the arguments they send, because loadMedicalPurposesByType sends neither a page number nor a force flag.

A test should pin the agreement between partners. With a stubbed CatalogApi that emits the same OfficeSettings from getCatalogDetail and getCatalogSummary, both load methods should emit equivalent CreateMeetings, and the stub should see the officeId or key exactly as passed, null included. A matching test for the two MedicalPurpose loads should emit several IndustryProfile values and check the count and order of the results. These tests would hold against the present code too, which is what a restructuring of this kind calls for.

@@ -1,8 +1,9 @@
 /*
  * Fetches catalog data from CatalogApi and converts it per emission: OfficeSettings become
  * CreateMeetings through CreateMeetings.CREATOR.convertFromEntity, and IndustryProfile becomes
- * MedicalPurpose through MedicalPurpose.convertFromEntity. Each pair of load methods differs only
- * in the repos endpoint, and each Alt converter does the same work as its partner.
+ * MedicalPurpose through MedicalPurpose.convertFromEntity. Each conversion is written once, as a
+ * private extension on the Observable, and both load methods of a pair go through it. The methods
+ * of a pair differ only in the repos endpoint and the arguments they send to it.
  */
 package app.di.factory
 
@@ -28,21 +29,17 @@
      * per OfficeSettings that call emits.
      */
     fun loadCreateMeetings(officeId: String?): Observable<CreateMeetings> =
-        repos.getCatalogDetail(officeId).map {
-            convertToCreateMeetings(it)
-        }
-
-    private fun convertToCreateMeetings(data: OfficeSettings): CreateMeetings {
-        return CreateMeetings.CREATOR.convertFromEntity(data)
-    }
+        repos.getCatalogDetail(officeId).toCreateMeetings()
 
     fun loadCreateMeetingsByKey(key: String?): Observable<CreateMeetings> =
-        repos.getCatalogSummary(key)
-            .map { convertToCreateMeetingsAlt(it) }
+        repos.getCatalogSummary(key).toCreateMeetings()
 
-    private fun convertToCreateMeetingsAlt(data: OfficeSettings): CreateMeetings {
-        return CreateMeetings.CREATOR.convertFromEntity(data)
-    }
+    /**
+     * The only conversion from OfficeSettings to CreateMeetings in this class; emits one
+     * CreateMeetings per OfficeSettings, in the same order.
+     */
+    private fun Observable<OfficeSettings>.toCreateMeetings(): Observable<CreateMeetings> =
+        map { CreateMeetings.CREATOR.convertFromEntity(it) }
 
     /*
      * Data loading method
@@ -58,22 +55,19 @@
             industryType,
             force,
         )
-            .map { convertToMedicalPurpose(it) }
-
-    private fun convertToMedicalPurpose(data: IndustryProfile): MedicalPurpose {
-        return MedicalPurpose.convertFromEntity(data)
-    }
+            .toMedicalPurposes()
 
     /**
      * Unlike loadMedicalPurposes, no page number or force flag is sent; industryType and enabled
      * go to getCatalogList unchanged.
      */
     fun loadMedicalPurposesByType(industryType: String, enabled: Boolean): Observable<MedicalPurpose> =
-        repos.getCatalogList(industryType, enabled).map {
-            convertToMedicalPurposeAlt(it)
-        }
+        repos.getCatalogList(industryType, enabled).toMedicalPurposes()
 
-    private fun convertToMedicalPurposeAlt(data: IndustryProfile): MedicalPurpose {
-        return MedicalPurpose.convertFromEntity(data)
-    }
+    /**
+     * The only conversion from IndustryProfile to MedicalPurpose in this class; emits one
+     * MedicalPurpose per IndustryProfile, in the same order.
+     */
+    private fun Observable<IndustryProfile>.toMedicalPurposes(): Observable<MedicalPurpose> =
+        map { MedicalPurpose.convertFromEntity(it) }
 }
